Several scene rows in the debug console print a stored event count with its configured limit in parentheses, such as 2(5). Whoever reads the console has to compare the two numbers to learn whether the scene still has room, has just used up its limit or has gone past it. That is easy to misread in a long line of text.

Each row that prints a count with a limit should also say inside the parentheses how many events are left, that the limit is reached, or by how much it is exceeded. Where the limit is zero or negative, the text should stay as it is now.

Three scene renderers print a stored event count followed by an opening parenthesis and a configured limit. One also prints value.conditionName, one writes the joined callRules text first, and one prints value.paramName. All three append the raw count, the character '(' and the raw limit, and nothing in that sequence relates the two numbers. The console reports the ingredients of an answer, but not the answer.

The answer matters because this screen is a debugging aid. Someone who looks at count(limit) most likely wants to know whether the scene has used up its allowance. With 2(5) the subtraction is trivial, but the pair sits between other numeric fields: the condition row goes on to print minNum, maxVersion and minVersion straight after the limit. A short note right beside the pair removes the guesswork.

I put the wording in one helper, appendUsage, on ObjectRenderer. That class already supplies extract by returning config.scene, and all three renderers that print a limit extend it, so it is the narrowest shared place. Writing the comparison separately in each renderer would mean three copies of the same branches, which could easily drift apart in wording. ItemRenderer would be too wide a home, because it also serves sections that have nothing to do with event limits.

The note goes inside the parentheses, after the limit, and the helper deliberately leaves the parenthesis open. The call renderer appends ')' itself, and its comment says that it is the only one that does so. The condition row goes straight on to appendField, and the parameter row hands its builder to closeBuilder, so in those two the closing character probably comes from the text that these calls add. If the helper wrote ')' as well, those rows would likely show it twice. A note placed after the closing parenthesis would have to be inserted behind text that TextBuilders produces, which is more awkward.

Take the call row with a count of 2 and a limit of 5. Today its text ends with 2(5). With the helper it ends with 2(5, 3 left), because 5 minus 2 is positive and that difference is printed before the suffix. The count and the limit still come first and in the same order, so anyone used to the current format finds the same numbers in the same places.

The other two outcomes need their own wording. A count of 5 against a limit of 5 prints 5(5) in the call row now and becomes 5(5, reached). A count of 7 against 5 prints 7(5) now and becomes 7(5, over by 2). I keep these two apart because a count beyond the limit is a different finding for a person debugging: it suggests that something recorded more events than the limit was meant to allow, or that the limit was lowered in the configuration afterwards.

I chose the word "reached" for equality with some care. Whether the scene logic stops when the count equals the limit or only when it exceeds it has to be checked in the code that enforces the limit. "Reached" is correct under either rule, whereas a word such as "blocked" would claim something that this screen does not know.

A limit of zero or less needs a decision too. Such a value could mean that the scene is switched off, or that it is not limited at all, and nothing in these renderers settles which. A note saying "over by 3" for a count of 3 and a limit of 0 would be misleading if zero means unlimited. The helper therefore returns right after appending the limit in that case, and the call row still ends with 3(0), exactly as it does today.

The parameter types deserve a word. The count comes from an awaited countEvents query and the limit from the scene section, and each is probably an Int or a Long. I declare both parameters as Number, which accepts either, and convert to Long before subtracting so that mixed widths cause no trouble. Appending a Number to a StringBuilder uses its toString, so 2 is still printed as 2.

The wording itself lives in three private constants in the companion object, next to joinRules, which the nested renderers already use. They are plain readable strings. The existing labels around the count pass through the decoders and TextBuilders, and I leave those calls, their arguments and their order alone. In the call and parameter rows, the label before the count is now appended in a statement of its own, because the helper takes over from the count onwards, but the resulting sequence of text is the same.

Some comments would become false if they stayed as they are. The file header describes the format as count(limit), the condition renderer gives 2(5) as its example, and the call renderer says that count 2 and limit 5 end with 2(5). All three need to describe the new text. The remark about the closing ')' in the call renderer remains true, so it stays beside the line that appends that character. The names and constructors of the nested classes do not change, which matters because LKScreenBuildStateCont takes a CallRenderer and FirstDelayBuildStateCont takes a FirstDelayRenderer.

A test should pin down the helper's boundaries through a small subclass of ObjectRenderer, since the function is protected. With a limit of 5, the counts 4, 5 and 6 should give "4(5, 1 left", "5(5, reached" and "6(5, over by 1", each without a closing parenthesis. Limits of 0 and -1 should give the bare pair with no note. It is also worth passing an Int count with a Long limit, and checking that the returned builder is the one passed in, because the call and parameter renderers continue with the returned value while the condition renderer keeps using its own reference.

@@ -4,8 +4,10 @@
  * of renderers. Each renderer goes through ItemRenderer.evaluate: it reads RemoteConfig.current(),
  * extracts one section and formats it. When the config or the section is missing, it returns
  * fallback text instead. Several scene-based renderers also query EventStore for stored event
- * counts and print them beside a configured limit as count(limit). createBinding must run before
- * anything reads binding, because the property is lateinit and is only assigned there.
+ * counts. Where a limit is configured for the count, the row prints count(limit, note), and the
+ * note says how many events are left, that the limit is reached, or by how much it is exceeded.
+ * createBinding must run before anything reads binding, because the property is lateinit and is
+ * only assigned there.
  */
 package app.props.console
 
@@ -113,6 +115,36 @@
     abstract class ObjectRenderer(title: CharSequence) : ItemRenderer<SceneConfig>(title) {
         override fun extract(config: OnlineConfigData): SceneConfig? {
             return config.scene
+        }
+
+        /**
+         * Appends count, an opening '(' and limit, then a note on how the two compare, and returns
+         * the same builder. With a limit of 5, a count of 2 gives "2(5, 3 left", a count of 5
+         * gives "5(5, reached" and a count of 7 gives "7(5, over by 2".
+         *
+         * The closing parenthesis is left to the caller, because the renderers finish this part
+         * of the row in different ways.
+         */
+        protected fun appendUsage(
+            builder: StringBuilder, count: Number, limit: Number
+        ): StringBuilder {
+            builder.append(count).append('(').append(limit)
+            val allowed = limit.toLong()
+            // A limit of zero or less may mean "off" as well as "unlimited", so only the bare
+            // numbers are printed for it.
+            if (allowed <= 0L) {
+                return builder
+            }
+            val left = allowed - count.toLong()
+            builder.append(", ")
+            if (left > 0L) {
+                builder.append(left).append(LEFT_SUFFIX)
+            } else if (left == 0L) {
+                builder.append(REACHED_NOTE)
+            } else {
+                builder.append(OVER_PREFIX).append(-left)
+            }
+            return builder
         }
     }
 
@@ -284,11 +316,10 @@
             TextBuilders.appendField(byteArrayOf(), 124, builder, errorCode)
             TextBuilders.appendLabel(byteArrayOf(), 240, builder, needInstallAuth)
             builder.append(TextDecoder.decode(byteArrayOf(), 1))
-            // The event count is printed with the configured limit after it in parentheses, for
-            // example 2(5).
-            builder.append(count)
-            builder.append('(')
-            builder.append(limit)
+            // The event count is printed with the configured limit and the usage note after it in
+            // parentheses, for example 2(5, 3 left). The parenthesis is still open after this
+            // call.
+            appendUsage(builder, count, limit)
             TextBuilders.appendField(byteArrayOf(), 216, builder, minNum)
             TextBuilders.appendLabel(byteArrayOf(), 180, builder, maxVersion)
             return TextBuilders.appendLast(byteArrayOf(), 15, builder, minVersion)
@@ -383,12 +414,14 @@
             val count = dao.countEvents(String(bs)).await()
             val rules = value.callRules
             // The joined callRules text is written first, then the event count followed by the
-            // limit in parentheses. For example, count 2 and limit 5 end with 2(5).
+            // limit and the usage note in parentheses. For example, count 2 and limit 5 end with
+            // 2(5, 3 left).
             val args = if (rules != null) joinRules(rules) else null
             val builder = StringBuilder()
             TextBuilders.appendField(byteArrayOf(), 157, builder, args)
+            builder.append(StringDecoder.decode(byteArrayOf(), 26))
             // This is the only renderer that closes the parenthesis itself with ')'.
-            return builder.append(StringDecoder.decode(byteArrayOf(), 26)).append(count).append('(').append(limit).append(')').toString()
+            return appendUsage(builder, count, limit).append(')').toString()
         }
     }
 
@@ -412,12 +445,24 @@
             builder.append(TextDecoder.decode(byteArrayOf(), 68))
             builder.append(value.paramName)
             TextBuilders.appendLabel(byteArrayOf(), 238, builder, rulesText)
-            val result = builder.append(TextDecoder.decode(byteArrayOf(), 157)).append(count).append('(').append(limit)
+            builder.append(TextDecoder.decode(byteArrayOf(), 157))
+            // The usage note follows the limit, and the parenthesis is still open when the
+            // builder goes to closeBuilder.
+            val result = appendUsage(builder, count, limit)
             return TextBuilders.closeBuilder(byteArrayOf(), 168, result)
         }
     }
 
     companion object {
+        /** Follows the number of events that still fit under a limit, as in "3 left". */
+        private const val LEFT_SUFFIX = " left"
+
+        /** Stands alone when the event count equals the limit. */
+        private const val REACHED_NOTE = "reached"
+
+        /** Precedes the number of events beyond a limit, as in "over by 2". */
+        private const val OVER_PREFIX = "over by "
+
         /**
          * An empty list gives "". Otherwise the Condition toString values are joined with
          * joinToString's default ", ". For example, conditions c1 and c2 give "c1, c2".
